The drawing code for the three enemy role accents is hard to read. The prow and antenna are written as a run of pen movements, so a reader has to pair them up to see which lines exist. The same offsets from the centre are written out again and again across the prow, brace and antenna, so adjusting one edge or tip means finding every copy. Make each accent's geometry readable as the lines and bars it consists of, with each shared position stated once. What appears on screen must stay exactly as it is.

The three accents are simple figures, but the present lines hide that. The prow is four separate strokes, written as eight calls that alternate moveTo and lineTo. Nothing ties a start to its end except adjacency, so to find out that the last four calls are two rear fins I have to pair them in my head. The antenna mixes both cases: a separate mast, then a two-armed stroke that really is continuous, with nothing marking the difference.

The second cause is repeated arithmetic. The front point cx + roleChassisExtent is written twice in the prow, and so are the other three x offsets. In the antenna, cy - roleChassisExtent + size * 0.04 appears twice and the 0.14 version twice more. In the brace, each rectangle mixes its own edge position with the centring expression bar / 2. Changing one of these means changing all its copies, and a missed one leaves a lopsided accent that still compiles.

For the separate strokes I want Line2D.Double appended to the existing path with connect set to false. A line then carries both its ends in one expression, and false means it begins a new subpath, which is what moveTo does now. It needs only one more import from java.awt.geom, a package already in use here. A small private helper wrapping moveTo and lineTo would read about as well, but it would duplicate something the standard library already offers.

The tempting shortcut is to drop the path and call g.draw on each line. I reject that because it can change the picture. The two prow strokes meet at the front point, and the mast ends where the arms meet. Drawn as one path, the stroked area is painted once; drawn separately, the overlap is painted twice, which shows as a more opaque spot whenever the current colour is partly transparent. So the prow and the antenna each keep one path and one g.draw. The brace already draws its four rectangles individually, and that stays, in the same order.

The antenna arms should remain moveTo followed by two lineTo calls. They form one stroke that turns at the top of the mast, and splitting it would replace a join with two line ends. A short comment will say that the arms are continuous, so nobody later converts them for the sake of uniformity.

Take a centre of (100, 100), size 50 and an extent of 28. The present prow goes from (128, 100) to (115.5, 88) and to (115.5, 112), with fins from (81, 86.5) to (73.5, 81) and from (81, 113.5) to (73.5, 119). The new lines give the same four segments, with 128, 115.5, 81 and 73.5 each computed once. The antenna mast runs from (100, 83) to (100, 74) and its arms end at (91, 79) and (109, 79), both before and after.

For the brace with the same input, the bar length is 18 and the thickness 5. The top and bottom bars start at x 91 with y 72 and 123, and the side bars start at y 91 with x 72 and 123. The far positions subtract the thickness, so names such as rightBarX must mean the bar's own left edge, not the outer edge of the brace. I keep every expression's operands in their present order, so even the floating-point results match, not just the rounded ones.

Nothing changes for callers: the enemy renderer passes the same value for both centre coordinates and gets the same accent. A useful test would render each role into a BufferedImage at a small and a large size and compare the pixels with images taken from the present code. Using different x and y centres there matters, because an accidental swap of cx and cy in one of the new names would go unnoticed when the two are equal.

@@ -8,6 +8,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
@@ -56,31 +57,39 @@
             Path2D path = new Path2D.Double();
             // The prow fans two strokes back from a front point at plus extent on x and adds two
             // short rear fins, so it always points toward plus x.
-            path.moveTo(cx + roleChassisExtent, cy);
-            path.lineTo(cx + size * 0.31, cy - size * 0.24);
-            path.moveTo(cx + roleChassisExtent, cy);
-            path.lineTo(cx + size * 0.31, cy + size * 0.24);
-            path.moveTo(cx - size * 0.38, cy - size * 0.27);
-            path.lineTo(cx - size * 0.53, cy - size * 0.38);
-            path.moveTo(cx - size * 0.38, cy + size * 0.27);
-            path.lineTo(cx - size * 0.53, cy + size * 0.38);
+            double frontX = cx + roleChassisExtent;
+            double sweepX = cx + size * 0.31;
+            double finFrontX = cx - size * 0.38;
+            double finBackX = cx - size * 0.53;
+            path.append(new Line2D.Double(frontX, cy, sweepX, cy - size * 0.24), false);
+            path.append(new Line2D.Double(frontX, cy, sweepX, cy + size * 0.24), false);
+            path.append(new Line2D.Double(finFrontX, cy - size * 0.27, finBackX, cy - size * 0.38), false);
+            path.append(new Line2D.Double(finFrontX, cy + size * 0.27, finBackX, cy + size * 0.38), false);
             g.draw(path);
         } else if (style == Style.BRACE) {
             double bar = size * 0.36;
             // Each bar is 36% of the size long and at least 4 thick, and the four rectangles sit
             // inside the edges of the square set by the extent.
             double thickness = Math.max(4.0, size * 0.10);
-            g.draw(new Rectangle2D.Double(cx - bar / 2, cy - roleChassisExtent, bar, thickness));
-            g.draw(new Rectangle2D.Double(cx - bar / 2, cy + roleChassisExtent - thickness, bar, thickness));
-            g.draw(new Rectangle2D.Double(cx - roleChassisExtent, cy - bar / 2, thickness, bar));
-            g.draw(new Rectangle2D.Double(cx + roleChassisExtent - thickness, cy - bar / 2, thickness, bar));
+            double centredX = cx - bar / 2;
+            double centredY = cy - bar / 2;
+            double topBarY = cy - roleChassisExtent;
+            double bottomBarY = cy + roleChassisExtent - thickness;
+            double leftBarX = cx - roleChassisExtent;
+            double rightBarX = cx + roleChassisExtent - thickness;
+            g.draw(new Rectangle2D.Double(centredX, topBarY, bar, thickness));
+            g.draw(new Rectangle2D.Double(centredX, bottomBarY, bar, thickness));
+            g.draw(new Rectangle2D.Double(leftBarX, centredY, thickness, bar));
+            g.draw(new Rectangle2D.Double(rightBarX, centredY, thickness, bar));
         } else {
             Path2D path = new Path2D.Double();
-            path.moveTo(cx, cy - size * 0.34);
-            path.lineTo(cx, cy - roleChassisExtent + size * 0.04);
-            path.moveTo(cx - size * 0.18, cy - roleChassisExtent + size * 0.14);
-            path.lineTo(cx, cy - roleChassisExtent + size * 0.04);
-            path.lineTo(cx + size * 0.18, cy - roleChassisExtent + size * 0.14);
+            double mastTopY = cy - roleChassisExtent + size * 0.04;
+            double armEndY = cy - roleChassisExtent + size * 0.14;
+            path.append(new Line2D.Double(cx, cy - size * 0.34, cx, mastTopY), false);
+            // The two arms are one continuous stroke that turns at the top of the mast.
+            path.moveTo(cx - size * 0.18, armEndY);
+            path.lineTo(cx, mastTopY);
+            path.lineTo(cx + size * 0.18, armEndY);
             g.draw(path);
             // The tip dot is size/12 pixels, at least 3, and is centred at cy minus the extent,
             // just above where the antenna line ends.
